When the start date of a card action is moved past its end date, the end date stays where it was. The form then holds a period that ends before it begins, and the user has to work out and pick a new end date by hand just to postpone an action.

Postponing should keep the action's length in days: the end date moves along with the start, and a short message says which date it moved to. If no earlier start date can be read, the end becomes the new start day. An end date on or after the new start, or an empty one, stays untouched.

The start picker's callback writes the chosen day into tvStartTime, makes the end-date row visible and stops there. It never looks at tvEndTime. The two dates form one period, but nothing in that callback treats them as a pair, so picking a start after the current end leaves a reversed range on the screen.

Take an action running from 2030-05-01 to 2030-05-10 that the user wants to postpone to 2030-05-20. Under the present lines the fields read 2030-05-20 and 2030-05-10 after the pick. Saving parses both and, going by the comment that equal dates pass, presumably refuses a reversed pair further down. The user then has to open the second picker and count out nine days to get the same length again.

The end picker already knows about this relation, but only from its own side. It parses the start date and uses it as the minimum when it lies later than now. That protects a user who opens the end picker after changing the start; it does nothing for the text already standing in the end field. The gap is in the start callback, so that is where I act.

The rule I settle on is narrow: the end moves only when the new start falls after it. With the same action and a new start of 2030-05-05, the end stays at 2030-05-10, exactly as it does today. Shifting on every start change would be simpler to state, but it would take away the ordinary way of shortening or extending an action from the front, and it would overwrite an end date that is still perfectly good.

When the end does have to move, keeping the length is the most useful answer. Clamping the end to the new start would give a valid range, yet a nine-day promotion would silently shrink to a single day, which is easy to save by mistake. Clearing the field would force the second picker open every time. Setting a maximum on the start picker would forbid the postponement altogether. Carrying the length over turns 2030-05-20 into an end of 2030-05-29, which is what postponing usually means.

To know the length I need the start as it was before the pick. The click handler already reads it to position the calendar, so I keep that value as shownStart and hand it to the new moveEndDateAlong method from the callback. It is assigned once, so the lambda can capture it, and I need no new field on the activity. Calling the method right after tvStartTime is set means the method can read the new start from the same place the save reads it.

The length is counted in days, not carried as raw milliseconds. Both dates are parsed at local midnight, and a period that crosses a clock change is an hour short or long. From 1 to 10 May with one hour missing, the quotient would be about 8.96; cutting it off would lose a day, while Math.round gives 9. The result goes through Calendar.add on DAY_OF_MONTH, which handles month ends: 25 January to 3 February is nine days, and a new start of 20 February gives 1 March in a year without a leap day.

There are a few cases without a usable length. If the previous start is empty or does not parse, there is nothing to preserve, so the end becomes the new start day, the shortest range that comment in the save still accepts. The same happens if an existing action arrives with a start later than its end, where the length would be negative. A one-day action has a length of zero and lands on the new start as well, which is the correct result for it.

A new entry normally has no end date yet when the start is picked for the first time. In that case parseDate returns null for the end and the method leaves the field empty. I do not want to propose a date there, because the user has not expressed any length, and an invented value could be saved unnoticed. An end text that fails to parse is left alone for the same reason.

The end field changes without the user touching it, so it should not change quietly. I show a toast that starts with 结束时间已顺延至 and ends with the date now displayed. I build it from tvEndTime.getText() after the assignment, so the message and the field cannot disagree. No message appears when the end stays put, which keeps the usual case as quiet as it is now.

The feature has to read displayed dates in two more situations, and the handler and the save already contain five separate copies of that parsing. I put the reading into one parseDate method and use it everywhere. This matters for the rule itself: the decision to move the end, the minimum of the end picker and the check on save all have to see the same midnight value for the same text, and a shared reader guarantees it.

The copies differ slightly in how they treat a bad text. The two that position a picker swallow the exception, while the others print the stack trace and leave the value null. The shared method prints and returns null, so a picker facing an unreadable date still opens at today, only with a trace in the log. Empty text is tested first and returns null without a parse attempt, so the end picker's minimum still falls back to minTime when there is no start.

From the outside, little moves. ActionListFragment opens this screen for an existing action and waits for a result, while ActionListActivity and CardDetailFragment pass null for a new one; getStartIntent is not involved, so they need nothing. The end picker also benefits without further work: in the example it opens at 2030-05-29 with a minimum of 2030-05-20, instead of being asked to open at a day before its own minimum.

A test should pin down the boundary and the arithmetic. With 2030-05-01 to 2030-05-10 on the form, a start of 2030-05-10 must leave the end alone, and a start of 2030-05-11 must give 2030-05-20. Beyond that I would cover an empty end staying empty, a missing previous start giving a one-day range, and a period across a clock change in a time zone that has one, since that is where rounding and truncation part ways.

@@ -3,7 +3,8 @@
  * amount, a start date and an end date. The action and the card arrive as parcelable extras. A
  * null action means a new entry: it selects the title and sends an empty id on save.
  * initContentView pre-fills the fields from an existing action and strips leading zeros while the
- * user types. onViewClicked opens date pickers whose minimum dates start at today, and saveAction
+ * user types. onViewClicked opens date pickers whose minimum dates start at today. A start date
+ * picked after the end date moves the end date along, keeping the action's length. saveAction
  * validates the input before sending it through saveCardAction. On success a new entry opens the
  * action list for the card, while an edit returns RESULT_OK to the caller.
  */
@@ -187,19 +188,11 @@
         long minTime = c.getTimeInMillis();
         switch (view.getId()) {
             case R.id.start_date_container:
-                // The picker opens at the date already shown. If the text fails to parse, the
-                // exception is ignored and the picker opens at today.
-                if (!TextUtils.isEmpty(tvStartTime.getText())) {
-                    Date date = null;
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        date = sdf.parse(tvStartTime.getText().toString());
-                    } catch (Exception ignore) {
-
-                    }
-                    if (null != date) {
-                        c.setTime(date);
-                    }
+                // The picker opens at the date already shown, or at today if there is none or its
+                // text fails to parse. The callback also needs this date to know the old length.
+                Date shownStart = parseDate(tvStartTime);
+                if (null != shownStart) {
+                    c.setTime(shownStart);
                 }
                 // Only year, month and day are replaced, so c keeps its time of day; only the date
                 // part is displayed.
@@ -208,6 +201,7 @@
                     c.set(Calendar.MONTH, month);
                     c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     tvStartTime.setText(DateUtil.getCurrentTimeBySDF("yyyy-MM-dd", c.getTimeInMillis()));
+                    moveEndDateAlong(shownStart);
                     // Once a start date is chosen, the end-date row becomes available.
                     endDateContainer.setVisibility(View.VISIBLE);
                 }, c
@@ -218,17 +212,9 @@
                 startDatePicker.show();
                 break;
             case R.id.end_date_container:
-                if (!TextUtils.isEmpty(tvEndTime.getText())) {
-                    Date date = null;
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        date = sdf.parse(tvEndTime.getText().toString());
-                    } catch (Exception ignore) {
-
-                    }
-                    if (null != date) {
-                        c.setTime(date);
-                    }
+                Date shownEnd = parseDate(tvEndTime);
+                if (null != shownEnd) {
+                    c.setTime(shownEnd);
                 }
                 DatePickerDialog endDatePicker = new DatePickerDialog(this, (view1, year, month, dayOfMonth) -> {
                     c.set(Calendar.YEAR, year);
@@ -238,19 +224,11 @@
                 }, c
                         .get(Calendar.YEAR), c.get(Calendar.MONTH),
                         c.get(Calendar.DAY_OF_MONTH));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
                 // The parsed start date falls at midnight, so comparing it with minTime sets the
                 // end picker's minimum. For a start date of today, midnight is earlier than now
                 // and the minimum stays at now. For a start date three days ahead, the minimum
                 // becomes that day.
-                if (!TextUtils.isEmpty(tvStartTime.getText())) {
-                    try {
-                        date = sdf.parse(tvStartTime.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                Date date = parseDate(tvStartTime);
                 // the end date may not be before the start date or today
                 if (null != date&&date.getTime()>minTime) {
                     endDatePicker.getDatePicker().setMinDate(date.getTime());
@@ -266,6 +244,46 @@
 
     }
 
+    /**
+     * Reads the date shown in a field, at midnight. Returns null when the field is empty or its
+     * text fails to parse.
+     */
+    private Date parseDate(TextView field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the end date when the start date now shown falls after it, so that the action keeps
+     * the number of days it had from previousStart. Without a usable previous start the end date
+     * becomes the new start date. An empty end date, or one that is still valid, is left alone.
+     */
+    private void moveEndDateAlong(Date previousStart) {
+        Date start = parseDate(tvStartTime);
+        Date end = parseDate(tvEndTime);
+        if (null == start || null == end || start.compareTo(end) <= 0) {
+            return;
+        }
+        Calendar newEnd = Calendar.getInstance();
+        newEnd.setTime(start);
+        if (null != previousStart && previousStart.before(end)) {
+            // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+            double dayMillis = 24 * 60 * 60 * 1000;
+            long days = Math.round((end.getTime() - previousStart.getTime()) / dayMillis);
+            newEnd.add(Calendar.DAY_OF_MONTH, (int) days);
+        }
+        tvEndTime.setText(DateUtil.getCurrentTimeBySDF("yyyy-MM-dd", newEnd.getTimeInMillis()));
+        // The user did not touch this field, so the new date is pointed out.
+        ToastUtils.show(this, "结束时间已顺延至" + tvEndTime.getText());
+    }
+
     private void saveAction() {
         // The four fields are checked in this order, and the first empty one stops the save with
         // its own message.
@@ -288,20 +306,8 @@
 
         // Both dates are parsed back from their displayed text; a parse failure leaves the value
         // null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date startTime = null;
-        try {
-            startTime = sdf.parse(tvStartTime.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Date endTime = null;
-        try {
-            endTime = sdf.parse(tvEndTime.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date startTime = parseDate(tvStartTime);
+        Date endTime = parseDate(tvEndTime);
         if (null!=startTime&&null!=endTime) {
             // Equal dates pass, so an action can cover a single day, for example a start and end
             // of the same date.
